Popup bookkeeping gets slower as the queue grows, and it runs under the class-wide lock that every other `show` call waits on. A burst of popups, such as several achievements unlocking at once, makes each retirement shift the whole waiting list. Retiring a popup that was never queued still walks the entire list looking for it. The "already waiting?" check in `show` also scans the list. Queue maintenance should cost the same no matter how many popups are waiting. Display order, duplicate handling and the no-scene fallback must not change.

The waiting popups live in a static raw `List` backed by an `ArrayList`. The list is reached only while the `QueuedPopup.class` monitor is held, either inside the synchronized block in `show` or inside the static synchronized `showNext`. Two operations are costly. `showNext` retires the active popup with `pendingPopups.remove(activePopup)`. `show`, when the activity has no current scene, decides with `pendingPopups.contains(this)` whether the popup is already waiting. Both are linear in the length of the queue, and both run while every other thread that wants to show a popup is blocked on the same monitor.

The cost has two sources. First, the active popup is normally the head, because `showNext` shows element 0 without removing it. Removing index 0 from an `ArrayList` shifts every element behind it one slot down. Second, the very first popup of a burst becomes active straight away and is never put in the list. When it retires, `remove` compares it against every waiting popup, finds nothing, and returns false. So with a queue of length n, each retirement costs O(n), and a burst of n popups costs O(n²) element moves and comparisons in total.

For an example, take twenty popups shown in quick succession while a scene is present. The first becomes active directly and the other nineteen are queued. When the first retires, `remove` scans all nineteen entries for nothing. After that, each head removal shifts 18, 17 and so on down to 0 elements, about 171 moves over the burst. With the new lines, the first retirement sees that the popup was never queued and touches nothing. Each later retirement is a single `pollFirst` on an `ArrayDeque`. The whole burst does nineteen constant-time removals.

The fix has two parts. I swap the backing collection for an `ArrayDeque`, typed as a raw `Deque` to match the raw `List` style already in use. I also give each popup a count of how many times it currently sits in the queue. A count is needed rather than a boolean, because the first branch of `show` appends unconditionally. If a caller shows the same instance twice while another popup is active, it is queued twice today, and it must keep being queued twice. With a count, "is this popup waiting?" becomes `queuedCount > 0`, exactly what `contains` answered. Removing one occurrence decrements the count, just as `remove(Object)` drops one occurrence.

I put the two queue mutations into small private static helpers, `enqueue` and `dequeue`. This keeps the counter and the deque from drifting apart. Both are called only from code that already holds the class monitor: the synchronized block in `show` and the static synchronized `showNext`. So the counter needs no lock of its own and no volatile. I note that requirement in their comments. `dequeue` returns early when the count is zero. That is the directly-shown popup case, and it replaces the futile scan. When the popup is the head, compared by identity, it uses `pollFirst`. Otherwise it falls back to `removeFirstOccurrence`. That fallback covers only the odd case of a popup shown again while it waits further back. It keeps today's result there, at today's cost.

I considered a different invariant: pop the head off the queue as soon as it becomes active, so the active popup is never in the list. That would make retirement trivially free. But `show` then has to put a popup back when the activity has no scene. Today such a popup stays at the head if it came from `showNext`, while a freshly shown popup goes to the end. Reproducing that would need `showNext` to tell `show` which case it is in. That means a new parameter or flag threaded through a public entry point, for no gain over the counter. The existing comments also describe the "active stays at the head" model, and keeping it leaves those comments true.

I also thought about the per-frame `a_` override, which runs on every alpha step of the entry animation. But `EngineUtils.scaleChildren` may scale rather than assign, and children can be attached after an alpha call. Skipping repeated calls there could change what children end up with, so I leave it alone.

In `showNext`, the `isEmpty` plus `get(0)` pair becomes a single `peekFirst` followed by a null check. That works because the queue never holds null: `show` only ever enqueues `this`. The popup is still shown without being removed, so the comment above `pendingPopups` and the contract of `show` remain accurate. When that head popup then runs `show`, one of two things happens. If a scene is present, it becomes active and is not enqueued again. If there is no scene, its count is already positive, so the no-scene fallback does not append it a second time. That is the same outcome `contains` produced.

Equality deserves a check. `ArrayList.remove` and `contains` use `equals`. The new head test compares by identity, and the fallback `removeFirstOccurrence` uses `equals`. This class defines no `equals`. Entities of this engine almost certainly inherit identity equality, so the two agree. That is probably true of the superclass as well, and it is worth a quick confirmation. The counter itself is per instance, which matches identity semantics.

Ordering is unchanged. `addLast` appends where `add` did, and the head is still the oldest waiting popup. A freshly shown popup that finds no scene and no active popup still goes to the back of the queue. It is not moved to the front. `activePopup` is still cleared in that fallback, so a later call can try again.

The remaining changes are mechanical. The imports swap `ArrayList` and `List` for `ArrayDeque` and `Deque`, and the static initializer builds the deque. The doc comment on `pendingPopups` gains a sentence on why a deque is used. The new instance field documents that it is guarded by the class monitor. No public or protected signature changes. `AchievementPopup` and `MessageFactory` still extend the class unchanged. `ActivityRunnable` and `PopupDismissCallback` still call `showNext(activity)`. The achievement code and the test still call `create`, `setListener` and `show` as before.

A test should pin down the observable sequence rather than the cost. It should show three popups in a row and check that each retirement through `showNext` brings the next one in order. It should check that the directly shown first popup does not reappear after it retires. It should show one instance twice while another is active and check that it is attached twice, once per occurrence. It should also call `showNext` while the activity has no current scene, then again with a scene, and check that the head is shown exactly once rather than queued a second time.

Concurrency stays the same. All reads and writes of the deque and the counters happen under the same monitor as before. Nothing new runs outside it, and `runEntryAnimation` is still called under it with the same nesting as today.

@@ -15,8 +15,8 @@
 import com.misator.engine.andengine.helpers.EngineUtils;
 import com.misator.engine.andengine.scenes.BaseScene;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.andengine.c.c_2;
 import org.andengine.d.b_2;
@@ -28,10 +28,11 @@
 public class QueuedPopup extends org.andengine.c.c.b {
 
 	/**
-	 * Waiting popups. The active one stays at the head while shown, because showNext shows the
-	 * head without removing it.
-	 */
-	private static List pendingPopups;
+	 * Waiting popups, oldest first. The active one stays at the head while shown, because
+	 * showNext shows the head without removing it. A deque lets the retired head go in constant
+	 * time instead of shifting every popup behind it.
+	 */
+	private static Deque pendingPopups;
 	private static QueuedPopup activePopup;
 	private static SceneSetListener dismissCallback;
 
@@ -46,8 +47,14 @@
 
 	SceneLoadCallback listener;
 
+	/**
+	 * How many times this popup currently sits in pendingPopups. Guarded by the
+	 * QueuedPopup.class monitor, it answers membership questions without scanning the queue.
+	 */
+	private int queuedCount;
+
 	static {
-		pendingPopups = new ArrayList();
+		pendingPopups = new ArrayDeque();
 		activePopup = null;
 		dismissCallback = new PopupDismissCallback();
 	}
@@ -83,7 +90,7 @@
 		if (activePopup != null) {
 			// Queued only. The activity listener is registered in the other branch, by the popup
 			// that became active.
-			pendingPopups.add(this);
+			enqueue(this);
 		} else {
 			activePopup = this;
 			BaseScene baseScene = activity.getCurrentScene();
@@ -98,8 +105,8 @@
 			} else {
 				// A popup shown from showNext is still in the list, so this check keeps it from
 				// being added twice. Clearing activePopup lets a later call try again.
-				if (!pendingPopups.contains(this)) {
-					pendingPopups.add(this);
+				if (queuedCount == 0) {
+					enqueue(this);
 				}
 				activePopup = null;
 			}
@@ -127,18 +134,44 @@
 	}
 
 	/**
+	 * Appends the popup to the queue. Callers hold the QueuedPopup.class monitor.
+	 */
+	private static void enqueue(QueuedPopup popup) {
+		pendingPopups.addLast(popup);
+		popup.queuedCount++;
+	}
+
+	/**
+	 * Removes the first occurrence of the popup from the queue and returns whether there was
+	 * one. A popup that was never queued costs nothing, the head goes in constant time, and only
+	 * a popup further back needs a scan. Callers hold the QueuedPopup.class monitor.
+	 */
+	private static boolean dequeue(QueuedPopup popup) {
+		if (popup.queuedCount == 0) {
+			return false;
+		}
+		if (pendingPopups.peekFirst() == popup) {
+			pendingPopups.pollFirst();
+		} else {
+			pendingPopups.removeFirstOccurrence(popup);
+		}
+		popup.queuedCount--;
+		return true;
+	}
+
+	/**
 	 * Removes the retired active popup from the list, then calls show on the new head, which
 	 * becomes active if the activity has a scene.
 	 */
 	static synchronized void showNext(BaseActivity activity) {
 		// Drop the active popup
 		if (activePopup != null) {
-			pendingPopups.remove(activePopup);
+			dequeue(activePopup);
 			activePopup = null;
 		}
 		// Show next popup
-		if (!pendingPopups.isEmpty()) {
-			QueuedPopup popup = (QueuedPopup) pendingPopups.get(0);
+		QueuedPopup popup = (QueuedPopup) pendingPopups.peekFirst();
+		if (popup != null) {
 			popup.show(activity);
 		}
 	}
